When issues are already waiting to download, asking for one more always sends it to the end of the line, and asking again for one that is waiting moves it to the end as well. There is no way to say "this one next" without displacing the download in progress. We want the queue to accept one or several downloads that go ahead of everything still waiting, in the order given, while the current download carries on undisturbed. Ordinary queueing must behave exactly as it does today. This matters to readers who want a particular issue soon.

The queue has one way to take in a list of downloads, `enqueue`, and it only knows the tail. For each download that is neither completed nor running it calls `queued.remove(dl)` and then `queued.add(dl)`, and sets the state to Pending. That suits a fresh priority list, but it works against someone who wants a single issue sooner: asking again for a waiting download pushes it back rather than forward.

Take an active download X and a waiting list of A, B, C. Today `enqueue` with B gives A, C, B, and `enqueue` with C leaves A, B, C as it was. Neither call brings the requested issue closer to its start. With the new `enqueueNext`, passing C gives C, A, B, and passing C and B together gives C, B, A. X stays active in both cases, because the method never assigns `active`.

The obvious alternative is to make the wanted download active straight away. That answers a different request: it takes the slot from the download in progress, which the task wants left alone. Another option is a boolean on `enqueue`, but the two placements need different handling. Removing and appending one at a time works at the tail, whereas doing the same at index 0 would reverse the given list. A separate method keeps the existing one simple, and callers, which pass `enqueue` either a single download or a list, need no change.

To keep the order, I first collect the eligible downloads into a local list, then take them all out of `queued`, and only then insert them as a block. Collecting also handles a download that is named twice, since `waiting.contains(dl)` keeps just its first occurrence. Taking them out before working out the insertion point matters too, because otherwise the index could shift under me. I also skip `active` explicitly, so that a download holding the slot cannot end up pending as well, whatever its state reports at that moment.

The delicate case is a head that has been switched to Running while `active` is still null. The comment in `enqueue` says that this happens: the head stays in `queued` and `active` is not assigned there. If I inserted blindly at index 0, the idle check would then find a different head and switch that one to Running too. So the insertion point moves past any running downloads at the front. With A running at the head, B waiting and `active` null, asking for C gives A, C, B, and the idle check addresses A again, just as `enqueue` does now.

Both methods need the same final step: if nothing is active and something is queued, refresh the head and set it to Running. I move that into a private `startHeadIfIdle` and call it from each, so the condition and the order of the calls stay the same for `enqueue`. An empty list, or one with nothing eligible in it, still reaches that step in the new method, which matches the existing one. A null list returns at once, also as today.

Two comments stop being strictly true. The header says that a paused or interrupted download resumes before the others, and `pauseActive` says that reinserting at index 0 makes it the first to restart. Downloads placed ahead afterwards now come before it, so both comments should say so. That order is what I want, since the later explicit request is the more recent wish. The manager saves the queue through `getAll`, so the new order is probably kept across restarts once it saves after such a call, though that still has to be checked.

Tests should pin down the order for one and for several downloads, including one already waiting and one repeated in the list. They should also check that completed and running downloads are ignored, that the active one keeps its slot, and that a running head keeps its place while `active` is null. A further case should confirm that `enqueue` still appends at the tail. Connecting this to a user action belongs to the manager and is a separate step.

@@ -2,7 +2,9 @@
  * Tracks the download order for issues: at most one active download, held in its own field, plus
  * an ordered list of pending ones, with getAll returning the active one first. Pausing or
  * interrupting puts the active download back at the head of the list, so it resumes before the
- * others. startNext promotes the head of the list through makeActive. deleteDownloads cancels
+ * others, unless enqueueNext then places downloads ahead of it. enqueue appends at the tail, while
+ * enqueueNext puts downloads before all those still waiting and leaves the active one alone.
+ * startNext promotes the head of the list through makeActive. deleteDownloads cancels
  * downloads, drops their saved issue state and then starts whatever comes next. setState moves
  * downloads to Pending, Running or None as they change place.
  */
@@ -56,12 +58,46 @@
         for(LKIssueDownload dl : priorizedList) {
             if (!dl.isCompleted() && !dl.isRunning()) {
                 // Removing and then re-adding moves an already queued download to the tail, so the
-                // order follows the latest priority list and no download appears twice.
+                // order follows the latest priority list and no download appears twice. To move
+                // downloads towards the head instead, use enqueueNext.
                 queued.remove(dl);
                 queued.add(dl);
                 dl.setState(LKIssueDownloadState.Pending);
             }
         }
+        startHeadIfIdle();
+    }
+
+    /**
+     * Places the given downloads ahead of the ones still waiting, in the order of the list. The
+     * active download is not interrupted; they start once it leaves its slot.
+     */
+    void enqueueNext(List<LKIssueDownload> priorizedList) {
+        if (priorizedList == null) {
+            return;
+        }
+        ArrayList<LKIssueDownload> waiting = new ArrayList<>();
+        for(LKIssueDownload dl : priorizedList) {
+            if (dl != active && !dl.isCompleted() && !dl.isRunning() && !waiting.contains(dl)) {
+                waiting.add(dl);
+            }
+        }
+        // Taken out before the position is computed, so no download appears twice.
+        queued.removeAll(waiting);
+        // A head already switched to Running can still be in queued; it keeps its place, so that
+        // a second download is not started next to it.
+        int position = 0;
+        while (position < queued.size() && queued.get(position).isRunning()) {
+            position++;
+        }
+        queued.addAll(position, waiting);
+        for(LKIssueDownload dl : waiting) {
+            dl.setState(LKIssueDownloadState.Pending);
+        }
+        startHeadIfIdle();
+    }
+
+    private void startHeadIfIdle() {
         // The head is switched to Running only when nothing is active; it stays in queued, and
         // active is not assigned here.
         if (active == null && queued.size() > 0) {
@@ -79,7 +115,8 @@
     void pauseActive() {
         if (active != null) {
             active.pause();
-            // Reinserting at index 0 makes the paused download the first one to restart.
+            // Reinserting at index 0 makes the paused download the first one to restart, unless
+            // enqueueNext places others ahead of it in the meantime.
             queued.add(0, active);
             active = null;
         }
